The layout pass in DrawnToolbar keeps a per-label array of heights although only the tallest height is ever used, and its measuring loops do more index and accumulator bookkeeping than they need. Please simplify the measuring code so that it holds only the state the layout really requires. Label widths, the row height and the constructor must stay exactly as they are. This makes the scaling logic easier to follow.

The measuring part of the layout runs two loops over `labels`. The first stores each natural width in `widthsBuffer` and adds it to `tw`. The second multiplies each stored width by `scale`, writes the label's height at that width into `heightsBuffer[i]`, and at once reads the same slot back to update `th`. After that, only the maximum matters, because every label gets one common height. The array therefore suggests that individual heights are needed later, which is not the case, and it costs a field that lives as long as the toolbar.

I want to drop `heightsBuffer` and pass the measured height straight to `max`. `widthsBuffer` has to stay: no width can be scaled until all natural widths have been summed, and the scaled widths are then needed again to place the labels. Building a fresh list of widths on each pass would also work, but the existing comment says the buffer is deliberately reused by every layout pass, and I see no reason to give that up. Because the slots hold natural widths first and scaled widths afterwards, I will say so in that comment.

The first loop can then do one thing, which is to fill the buffer, and `tw` becomes `widthsBuffer.sum()`. That is safe because the buffer has exactly one slot per action, and the first loop overwrites every slot before the sum is taken, so no scaled width from an earlier pass leaks in. `FloatArray.sum()` adds in `Float` from index 0 upwards, just as the accumulator does, so rounding does not change either. Both loops can use `labels.withIndex()`, the form the positioning loop already uses, which leaves `n` with a single use that `labels.size` covers.

Take natural widths 60 and 40, an `xmax` of 220 and a spacing of 10. Today `tw` is 100, `aw` is 210, `scale` is 2.1, and the buffer ends up with about 126 and 84. If the labels measure 18 and 20 high at those widths, `heightsBuffer` holds 18 and 20, and `th` is 20. With the new lines, the sum, the scale and both widths are the same, and `th` goes from 0 to 18 to 20 without the array. With no labels at all, `tw` is 0 and the division gives infinity in both versions, but neither loop body runs, so nothing is scaled and `th` stays 0.

Nothing changes for callers: `KwitViewFactory` constructs the toolbar with the same four arguments, and the removed field is private. The non-null assertions on `xmax`, `intrinsicWidth` and `intrinsicHeight` also stay, so a missing measurement still fails as it does now. A test should pin down the two scaled widths and the height of 20 from the example, and it should run a second layout pass at a different `xmax` to show that the reused buffer starts again from natural widths. The empty toolbar deserves a case as well, expecting a row height of 0.

@@ -23,25 +23,21 @@
         positioner(backgroundView) {
             fillParent()
         }
-        val n = labels.size
         // Required width
-        var tw = 0f
-        for (i in 0 until n) {
-            val w = labels[i].intrinsicWidth(null)!!
-            widthsBuffer[i] = w
-            tw += w
+        for ((i, l) in labels.withIndex()) {
+            widthsBuffer[i] = l.intrinsicWidth(null)!!
         }
+        val tw = widthsBuffer.sum()
         // Available width
-        val aw = xmax!! - style.minSpacing * (n - 1)
+        val aw = xmax!! - style.minSpacing * (labels.size - 1)
         // One factor keeps relative widths: labels 60 and 40 (tw 100), xmax 220, spacing 10 give
         // aw 210, scale 2.1, widths 126 and 84.
         val scale = aw / tw
-        // Height by line
+        // Row height: the tallest label at its scaled width
         var th = 0f
-        for (i in 0 until n) {
+        for ((i, l) in labels.withIndex()) {
             widthsBuffer[i] *= scale
-            heightsBuffer[i] = labels[i].intrinsicHeight(widthsBuffer[i])!!
-            th = max(th, heightsBuffer[i])
+            th = max(th, l.intrinsicHeight(widthsBuffer[i])!!)
         }
         var x = 0f
         for ((i, l) in labels.withIndex()) {
@@ -79,9 +75,9 @@
         }
     }
     /**
-     * Reused by every layout pass, one slot per label.
+     * Reused by every layout pass, one slot per label. Each pass first stores the natural widths,
+     * then scales them in place.
      */
     private val widthsBuffer = FloatArray(actions.size)
-    private val heightsBuffer = FloatArray(actions.size)
 
 }
